The share-poster screen forgets which poster the user picked whenever the screen is recreated, for example after rotating the device or when the system reclaims and restores the activity. The posters are fetched again and the first one is always selected, so the user's choice silently jumps back to the start. The user has to find their poster again, and a poster far along the horizontal list may not even be on screen. The chosen poster should survive recreation and stay visible in the list. When it no longer exists, the screen should fall back to the first poster as it does today.

Today the screen keeps its selection only in the `select` flags on the `Poster` objects inside `posters`. When the activity is recreated, that list starts empty again. `initData` re-requests `HttpShareContract.LIST_POSTER`, appends the response and unconditionally calls `select(0)`. Nothing is written to the saved instance state, so the earlier choice has nowhere to live across recreation. Rotating with the third poster chosen brings the user back to the first poster in both the list and the large preview.

The fix needs three pieces. The activity has to remember which poster is currently selected. It has to put that into the saved state. On the next load it has to pick that poster instead of index 0. Right now nothing records the current choice apart from the flags. Reading those back would need a getter on `Poster` that I have not used here, so I keep a `selectedPosition` int next to the list. `select` sets it every time it marks a poster, and it starts at -1 to mean nothing is chosen yet.

What to store is the real design choice. Storing the index is the obvious option. However, the list is fetched again from the server after recreation, and its order or length can differ from what the user saw. An index would then point at a different poster or run past the end, and `posters.get` would throw. The only identifying value the file already reads from a `Poster` is `getMaterialUrl()`, and that is also exactly what the preview shows. So I save the material URL of the selected poster. After the new list arrives I look for the first poster with an equal URL. A small helper does that search and returns 0 when the URL is null or no poster matches. That keeps the existing behaviour for a fresh start and for a poster that has disappeared, and it can never hand `select` an out-of-range position, because the helper runs only when `posters` is non-empty.

The restored value has to be read before `initData` runs. `MyActivity` probably calls `initView` and `initData` from inside its own `onCreate`, so `onRestoreInstanceState` would come too late to be safe. For that reason I override `onCreate` and read the bundle before calling `super.onCreate`. The value goes into a `restoredUrl` field that `initData` consumes and then clears. The screen is still opened from the profile page with a plain intent and no extras, so on that path the bundle is null, `restoredUrl` stays null, and the first poster is chosen exactly as before.

One subtle case is recreation while the request is still in flight. At that moment `selectedPosition` is still -1 and `restoredUrl` still holds the value from the previous instance. If `onSaveInstanceState` only wrote the current selection, a second rotation before the response arrives would drop the user's choice. So the save method writes the current poster's URL when there is a valid selection. Otherwise it passes `restoredUrl` along when that is non-null. If a poster's material URL itself is null, nothing useful is stored, and the restore falls back to index 0.

The second half of the request is visibility. The list is a horizontal `RecyclerView`. A restored selection at, say, position 7 would be marked but possibly off screen, which looks like nothing is selected. Calling `rvPoster.scrollToPosition(position)` inside `select` covers both restore and normal taps. For a tap the item is already visible, so the call does nothing noticeable. I do not use smooth scrolling, because the restore happens as the screen appears and an animated jump would be distracting.

For example, take a response of four posters with URLs a, b, c, d, where the user taps the third. Currently `select(2)` leaves the flags false, false, true, false. After rotation `initData` calls `select(0)`, so the flags become true, false, false, false and the preview shows a. With the new lines, the saved state holds c. After the refetch the helper returns 2, the flags are again false, false, true, false, the preview shows c and the list scrolls to position 2. If the server now returns only a, b, d, the helper finds no match and returns 0, and the first poster is selected as before.

The header comment describes the old behaviour, "fetches the posters and selects the first". It needs to say that a previously chosen poster is re-selected by its material URL and that the list is scrolled to the selection. The comment in `initData` about an empty response still holds: with no posters nothing is selected, and `restoredUrl` is left for a later save. I need one new import, `android.os.Bundle`, for the two overrides. I leave off `@NonNull` on `outState` to avoid pulling in another annotation import. The override compiles without it.

Nothing else changes for callers. The class name, layout, views and the item-click wiring stay as they are, and the request and its handling of the response are untouched apart from which index gets selected. The saved-state key is private to this activity and only lives inside the platform's instance bundle, so no server or stored format depends on it.

A test should pin down four cases. The first is a fresh start, which selects index 0. The second is a restore whose URL matches a later poster, which selects that poster and scrolls to it. The third is a restore whose URL is absent from the new list, which falls back to 0 without throwing. The fourth is a save taken before the first response, which still carries the earlier URL forward.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a poster from a horizontal list and previews it next to their invitation QR
  * code. initView wires the list to the posters list and loads the QR image from the logged-in
- * user's info; initData fetches the posters and selects the first. select keeps exactly one poster
- * marked, refreshes the list and shows that poster in the large preview.
+ * user's info; initData fetches the posters and selects the one chosen before the screen was
+ * recreated (matched by material URL), or the first. select keeps exactly one poster marked,
+ * refreshes and scrolls the list and shows that poster in the large preview.
  */
 package com.dradatix.hxydy.module.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
  */
 public class ActivityPoster extends MyActivity {
 
+    /** Key under which the material URL of the chosen poster survives recreation of the screen. */
+    private static final String STATE_SELECTED_URL = "selected_poster_url";
+
     @BindView(R.id.iv_poster)
     ImageView ivPoster;
     @BindView(R.id.iv_qr_code)
@@ -46,6 +51,30 @@
      */
     private final List<Poster> posters = new ArrayList<>();
     private PosterAdapter adapter;
+    /** Index of the marked poster in posters, or -1 while nothing is selected. */
+    private int selectedPosition = -1;
+    /** Material URL of the poster chosen before the screen was recreated, or null. */
+    private String restoredUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView and initData.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0 && selectedPosition < posters.size()) {
+            outState.putString(STATE_SELECTED_URL, posters.get(selectedPosition).getMaterialUrl());
+        } else if (restoredUrl != null) {
+            // The list has not arrived yet; keep carrying the earlier choice forward.
+            outState.putString(STATE_SELECTED_URL, restoredUrl);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +100,12 @@
                     @Override
                     public void onSucceed(HttpData<List<Poster>> data) {
                         // Appends the response items. An empty response leaves the list empty, so
-                        // nothing is selected and no preview image is loaded.
+                        // nothing is selected and no preview image is loaded. Otherwise the poster
+                        // chosen before recreation is selected again, or the first one.
                         posters.addAll(data.getData());
                         if (!posters.isEmpty()) {
-                            select(0);
+                            select(indexOfMaterial(restoredUrl));
+                            restoredUrl = null;
                         }
                     }
                 });
@@ -82,11 +113,30 @@
 
     private void select(int position) {
         // Marks only the given index; position 2 in a list of four leaves the flags false, false,
-        // true, false. The position must be in range or posters.get throws.
+        // true, false. The position must be in range or posters.get throws. The list is scrolled
+        // so that a restored selection far along it is visible.
         for (int i = 0; i < posters.size(); i++) {
             posters.get(i).setSelect(i == position);
         }
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
+        rvPoster.scrollToPosition(position);
         GlideUserHead.SetFixImage(ivPoster, posters.get(position).getMaterialUrl());
     }
+
+    /**
+     * Position of the first poster whose material URL equals url, or 0 when url is null or no
+     * poster matches, so a fresh start or a changed list falls back to the first poster.
+     */
+    private int indexOfMaterial(String url) {
+        if (url == null) {
+            return 0;
+        }
+        for (int i = 0; i < posters.size(); i++) {
+            if (url.equals(posters.get(i).getMaterialUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
